Job actions can be nested to form menus, but only one level of nesting is read correctly. When a nested action contains another action, the innermost one is dropped, and actions that follow it in the outer menu turn up as top-level actions. Every nested action should be kept, at any depth, and attached to its direct parent. Separately, a job whose XML stops before its closing tag can keep the parser looping forever. Such a job should be rejected with an XmlPullParserException that identifies the job. Complete jobs with at most one level of nesting must parse as they do today.

The two faults share one cause: the parsing code does not really know which element it is inside. It judges the end of an element by comparing parser.name with a tag name, and it keeps its own copy of the parser's event in the eventType field. That is enough for flat elements, but it is wrong as soon as an element contains another element of the same name, and action is exactly such an element.

Today parseAction adds a top-level action with menuIndex -1 and loops until an action end tag. For a nested action it calls parseActionChild, which adds the child with the parent's index and then calls parseUntil("action", parser). parseUntil stops at the first end tag with that name. Its comment assumes that this is the child's own closing tag, which only holds when the child contains no action itself.

Take a job with action A, which contains B and then D, where B contains C. A gets index 0 and menuIndex -1, and B gets index 1 and menuIndex 0. parseUntil then runs past C's start tag and stops on C's closing tag, so C is never added. The next event is B's closing tag, and the loop in parseAction takes that for the end of A. The init loop then meets D's start tag and parses D as a top-level action with index 2 and menuIndex -1. The result is three actions, one of them in the wrong place.

With the new lines the same input gives four actions. A has index 0 and menuIndex -1, B has 1 and 0, C has 2 and 1, and D has 3 and 0. Each parent comes before its children in the list, as it already does for one level, and each menuIndex is the list position of the direct parent.

The end of an element can be recognised reliably through parser.depth. In the XmlPullParser contract, an end tag reports the same depth as its matching start tag, and any element nested inside reports a greater depth. So a walker that remembers the depth at the start tag and stops at an END_TAG of that depth always stops on the right tag, whatever the nested elements are called. An empty element works as well, because its end tag follows immediately at the same depth.

I considered keeping the name checks and adding a counter of open action tags in parseActionChild. That would fix the extent of the child, but it would still need a separate path to record the grandchildren, and it would repeat by hand what the parser already tracks. Making parseAction recursive with a menuIndex parameter is simpler: the top-level call passes -1, a nested call passes action.index, and parseActionChild is no longer needed. The progress messages for top-level and child actions keep their present wording.

The second fault is in the same loops. None of them tests for END_DOCUMENT. If the text ends right after an action's start tag, parseAction sees an event that is not END_TAG and calls parser.next() again. With a parser that keeps answering END_DOCUMENT, that loop never finishes. The init loop and parseUntil have the same shape. Some parsers may throw by themselves on an unclosed element, and for those nothing much changes, but this class should not depend on it.

I therefore want a single place that advances the parser, nextEvent, and it throws when it receives END_DOCUMENT. Treating the end of the document as the end of the job would be worse, because a job with missing stops or actions would look complete and could be stored. XmlPullParserException is the natural type, since parser.next() already declares it. The message carries job.jobNo and the name of the element being read, and passing the parser adds its position.

The exception comes from the constructor, so no RedesignJobStub exists on which insert() could be called, and nothing of the truncated job reaches the tables through this class. RedesignStreamReader constructs the stub from its parser, so it is the caller that sees the failure. It probably handles XmlPullParserException already, because malformed XML can raise it today, but that still has to be checked.

Once every method reads parser.eventType directly, the eventType field has no purpose. It is also misleading: after parseStop it still says START_TAG, even though RedesignStopStub has probably moved the parser on, and a comment is needed to excuse that. Removing the field leaves one source of truth. The init loop still moves on after parseStop exactly as before, from wherever the stop's constructor leaves the parser.

I leave the init loop's own end condition as a check for the job name. The constructor receives a parser that somebody else has positioned, and taking its depth as the depth of the job would add an assumption about that position. The loop also examines the current event before it advances, and I want to keep that. Only its source of the event and its way of advancing change. Start tags that it does not handle are still passed over.

The other elements move to the same walker without changing their results for ordinary input. parseDims still reacts to every item start tag inside the dims element, and parseDisplay and parseDimsItem simply walk to their closing tags. parseNote still assigns each TEXT event to note.content, so the last chunk wins and a note without text keeps what its constructor set. I do not want to turn that into concatenation here, because it would change stored note content for a reason unrelated to nesting.

The list positions matter in one further place. When an accept action is inserted at position 0, every menuIndex that is 0 or greater is raised by 1. That already works for deeper nesting, because each value is simply a position in the list. In the example, C's menuIndex goes from 1 to 2, which is where B then stands, while A keeps -1. The code can stay, but its comment should speak of nested actions at any depth. One thing remains open: whether the screens that draw these menus handle a second level probably depends only on menuIndex, but that needs a check.

A test should pin down the A, B, C, D example with its indexes and menuIndex values, both with and without an acceptjob action in the job. Since actions is private, the test would probably observe them through a fake RedesignJobActionDao passed to insert(). It should also confirm that a job with one level of nesting gives the same list as now. For truncation, it should end the text inside an action, inside dims and directly inside the job, and expect an XmlPullParserException each time. Text that ends inside a stop is first read by RedesignStopStub, which may have a loop of its own, so that case has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Reads one job element from an XmlPullParser, collecting its actions, displays, notes, dims and
  * nested stops, then writes them all to the Room tables. Construction does the parsing: the init
- * loop hands each child start tag to a parse method, and each helper moves the shared eventType
- * field to its own closing tag so the loop's next() steps past it. After parsing, checklist
+ * loop hands each child start tag to a parse method, which walks that element to its own closing
+ * tag so the loop can step past it. Elements are delimited by parser depth, so actions may be
+ * nested to any level. A document that ends before the job does is rejected with an
+ * XmlPullParserException during construction, before anything is stored. After parsing, checklist
  * default answers are filled from job notes, and the accept and complete actions are adjusted.
  * insert() is called afterwards to assign database ids, match stored tracker scans against stop
  * scan actions, and settle the job's final state and outgoing messages.
@@ -38,16 +40,16 @@
 import au.com.brarifen.hublibrary.util.MqUtil
 
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParser.END_DOCUMENT
 import org.xmlpull.v1.XmlPullParser.END_TAG
 import org.xmlpull.v1.XmlPullParser.START_TAG
 import org.xmlpull.v1.XmlPullParser.TEXT
+import org.xmlpull.v1.XmlPullParserException
 
 class RedesignJobStub(parser: XmlPullParser) {
     /**
-     * Mirrors the parser's current event; the helpers update it as they advance, and every loop
-     * tests it.
-     */
-    private var eventType: Int = parser.eventType
+     * Top-level and nested actions in document order, so a parent always precedes its children.
+     */
     private val actions = ArrayList<RedesignJobActionEntity>()
     private val displays = ArrayList<RedesignJobDisplayEntity>()
     private val notes = ArrayList<RedesignJobNoteEntity>()
@@ -64,18 +66,19 @@
 
     init {
         // Runs until a job end tag; start tags other than the five handled names are passed over.
-        while (parser.name != "job" || eventType != END_TAG) {
+        // The job is recognised by name rather than depth, because the caller positions the parser.
+        while (parser.name != "job" || parser.eventType != END_TAG) {
             println("Job while loop")
-            if (eventType == START_TAG) {
+            if (parser.eventType == START_TAG) {
                 when (parser.name) {
-                    "action" -> parseAction(parser)
+                    "action" -> parseAction(parser, -1)
                     "display" -> parseDisplay(parser)
                     "stop" -> parseStop(parser)
                     "dims" -> parseDims(parser)
                     "note" -> parseNote(parser)
                 }
             }
-            eventType = parser.next()
+            nextEvent("job", parser)
         }
 
         // Checklist default IDs of the form "code:line:column" take their default answer from a job note table
@@ -124,10 +127,10 @@
                     false, false, "", -1, 0, false
                 )
             )
-            // Child actions hold their parent's list index in menuIndex, so inserting at position
-            // 0 shifts those references: a child of the parent at 2 now points at 3, the index
-            // insert() gives that parent. Top-level actions parsed here carry -1 and are
-            // untouched.
+            // Nested actions, at any depth, hold their direct parent's list index in menuIndex, so
+            // inserting at position 0 shifts those references: a child of the parent at 2 now
+            // points at 3, the index insert() gives that parent. Top-level actions parsed here
+            // carry -1 and are untouched.
             actions.forEach { if (it.menuIndex >= 0) it.menuIndex += 1 }
         }
 
@@ -138,35 +141,23 @@
     }
 
     /**
-     * A top-level action gets menuIndex -1 and its list position as index; nested action elements
-     * up to its closing tag become children pointing at that index.
-     */
-    private fun parseAction(parser: XmlPullParser) {
-        println("Parsing action node")
-        val action = RedesignJobActionEntity(0L, actions.size, -1, parser)
-        actions.add(action)
-        eventType = parser.next()
-        // After a child returns on its own closing tag, next() moves past it, so only the parent's
-        // closing tag ends this loop; an empty action ends on the first next().
-        while (eventType != END_TAG || parser.name != "action") {
-            if (eventType == START_TAG && parser.name == "action") {
-                parseActionChild(parser, action.index)
-            }
-            eventType = parser.next()
-        }
-        println("Parsed action node")
-    }
-
-    /**
-     * Children take the next list position, so they follow their parent in actions.
-     */
-    private fun parseActionChild(parser: XmlPullParser, menuIndex: Int) {
-        println("Parsing action child node")
+     * Adds the action at the next list position, followed by every action nested inside it. A
+     * top-level action is given menuIndex -1; a nested one is given the index of its direct
+     * parent, whatever its depth.
+     */
+    private fun parseAction(parser: XmlPullParser, menuIndex: Int) {
+        val label = if (menuIndex < 0) "action" else "action child"
+        println("Parsing $label node")
         val action = RedesignJobActionEntity(0L, actions.size, menuIndex, parser)
         actions.add(action)
-        // Stops at the first action end tag, which is this child's own.
-        parseUntil("action", parser)
-        println("Parsed action child node")
+        // The nested call consumes its whole element, so deeper actions are attached there and
+        // only direct children are seen here.
+        walkElement("action", parser) { name ->
+            if (name == "action") {
+                parseAction(parser, action.index)
+            }
+        }
+        println("Parsed $label node")
     }
 
     /**
@@ -176,13 +167,13 @@
         println("Parsing display node")
         val display = RedesignJobDisplayEntity(0L, displays.size, parser)
         displays.add(display)
-        parseUntil("display", parser)
+        walkElement("display", parser)
         println("Parsed display node")
     }
 
     /**
-     * eventType is not updated here and stays on the stop start tag until the init loop calls
-     * next().
+     * RedesignStopStub reads the stop's content itself; the init loop then moves on from wherever
+     * it leaves the parser.
      */
     private fun parseStop(parser: XmlPullParser) {
         val stop = RedesignStopStub(parser)
@@ -196,12 +187,10 @@
         println("Parsing dims node")
         val dim = RedesignJobDimsEntity(parser)
         dims.add(Pair<RedesignJobDimsEntity, ArrayList<RedesignJobDimsItemEntity>>(dim, ArrayList()))
-        eventType = parser.next()
-        while (eventType != END_TAG || parser.name != "dims") {
-            if (eventType == START_TAG && parser.name == "item") {
+        walkElement("dims", parser) { name ->
+            if (name == "item") {
                 parseDimsItem(parser)
             }
-            eventType = parser.next()
         }
         println("Parsed dims node")
     }
@@ -211,7 +200,7 @@
         val item = RedesignJobDimsItemEntity(parser)
         // dims.last() is the entry just added by parseDims, the only caller.
         dims.last().second.add(item)
-        parseUntil("item", parser)
+        walkElement("item", parser)
         println("Parsed dims item node")
     }
 
@@ -222,12 +211,7 @@
     private fun parseNote(parser: XmlPullParser) {
         println("Parsing job note node")
         val note = RedesignJobNoteEntity(parser, 0L)
-        while (!(eventType == END_TAG && parser.name == "note")) {
-            eventType = parser.next()
-            if (eventType == TEXT) {
-                note.content = parser.text
-            }
-        }
+        walkElement("note", parser, onText = { note.content = it })
         // parse() runs only once content is filled in.
         note.parse()
         notes.add(note)
@@ -235,12 +219,44 @@
     }
 
     /**
-     * Advances to the first end tag with this name and leaves eventType on it, so the caller's
-     * next() steps past it.
-     */
-    private fun parseUntil(tag: String, parser: XmlPullParser) {
-        while (!(eventType == END_TAG && parser.name == tag)) {
-            eventType = parser.next()
+     * Walks the element whose start tag the parser is on and leaves the parser on that element's
+     * own closing tag, so the caller's next advance steps past it. An end tag has the same depth
+     * as its start tag, so nested elements with the same name do not end the walk early.
+     *
+     * onStartTag gets the name of each start tag inside the element. It may consume that nested
+     * element, provided it leaves the parser on the nested closing tag. onText gets each text
+     * chunk that was not consumed that way. The tag name is only used to report a document that
+     * ends too soon.
+     */
+    private fun walkElement(
+        tag: String,
+        parser: XmlPullParser,
+        onText: (String) -> Unit = {},
+        onStartTag: (String) -> Unit = {}
+    ) {
+        val depth = parser.depth
+        nextEvent(tag, parser)
+        // An empty element is already on its closing tag here.
+        while (parser.eventType != END_TAG || parser.depth != depth) {
+            when (parser.eventType) {
+                START_TAG -> onStartTag(parser.name)
+                TEXT -> onText(parser.text)
+            }
+            nextEvent(tag, parser)
+        }
+    }
+
+    /**
+     * Advances the parser by one event. The document must not end while an element of the job is
+     * still open: no closing tag can follow, so the job is rejected instead of being read on.
+     */
+    private fun nextEvent(tag: String, parser: XmlPullParser) {
+        if (parser.next() == END_DOCUMENT) {
+            throw XmlPullParserException(
+                "Job ${job.jobNo}: document ended inside $tag element",
+                parser,
+                null
+            )
         }
     }
 
